When the article viewer opens without a content target, or is started from an intent that was not built by its factory, it passes nulls to the article page. The page then shows up blank, and nothing in the log says why. The viewer should log a warning for these cases. It should also offer an optional debug line listing what it was asked to open, so broken links from the menu, search, bookmarks or illustrations can be traced.

`createStartFragment` reads six extras from the intent and hands them straight to `ArticleFragment.Companion.newInstance`. It does not look at any of them. `getStringExtra` returns null for a missing key, so a caller that forgets the target, or an intent built by hand instead of through `factory.createIntent`, quietly produces a fragment with a null target. The only symptom is an empty page. The viewer is opened from several places in the program: manual navigation, search portal hosts, illustration hotspots and bookmarks. When one of those sends a bad target, there is nothing to tell which entry was at fault.

I want the diagnostics in the activity, not in the fragment or in each caller. The activity is the single point where every path converges, and it still knows the raw extras. Putting a check in each `createIntent` caller would spread the same logging over four files. Putting it in the factory would miss intents that bypass the factory entirely. To make the values available for logging, I read the extras into locals first and then pass those same locals to `newInstance`, in the same order. The fragment receives exactly what it receives today, and behaviour does not change.

There are two warning cases, and they are kept apart because they point at different mistakes. If `intent.getExtras()` is null, the activity was started without any of the factory's extras, so the message names the factory. Otherwise, a target that is null or empty means a caller supplied the other fields but no content file. That message includes title, source and titlePath, which identify the manual entry. A normal open writes one debug line with all six values. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The tag "ArticleViewer" is well under the 23-character limit that older platform versions impose on `isLoggable`.

Take a bookmark that passes source "Bookmarks", title "Tyres" and target "tyres.html#pressure". Today it opens silently. With the new code it opens the same way, plus an optional debug line showing target=tyres.html#pressure and searchResult=false. Now take a caller that passes target "" with title "Lights". Today it yields a blank page and no log. With the new code the page is still blank, but a warning reads "No article target for title=Lights, source=..., titlePath=...". An intent created with only the class and no extras logs the "Started without extras" warning. After that, newInstance is still called with all nulls and false flags, exactly as before.

Nothing else has to change. `android.util.Log` needs an import, and the class comment stays true. A test should check two things. First, that a factory-built intent still produces a fragment with the same arguments. Second, under the platform test runner's log capture, that an empty target yields one warning at tag "ArticleViewer" while a normal target yields none. Because `createStartFragment` probably runs only when no fragment is restored, a rotation should not repeat the warning. That still has to be checked against the base class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +21,27 @@
     private static final String EXTRA_SEARCH_RESULT = "search_result";
     private static final String EXTRA_SHOW_SEARCH_FAB = "arg_fab_button_visibility";
 
+    private static final String TAG = "ArticleViewer";
+
     @Override
     protected Fragment createStartFragment() {
         Intent intent = getIntent();
-        return ArticleFragment.Companion.newInstance(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_TITLE),
-                intent.getStringExtra(EXTRA_TARGET), intent.getStringExtra(EXTRA_TITLE_PATH),
-                intent.getBooleanExtra(EXTRA_SEARCH_RESULT, false), intent.getBooleanExtra(EXTRA_SHOW_SEARCH_FAB, false));
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        String titlePath = intent.getStringExtra(EXTRA_TITLE_PATH);
+        boolean searchResult = intent.getBooleanExtra(EXTRA_SEARCH_RESULT, false);
+        boolean showSearchFab = intent.getBooleanExtra(EXTRA_SHOW_SEARCH_FAB, false);
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Started without extras; build the intent with ArticleViewerActivity.factory");
+        } else if (target == null || target.isEmpty()) {
+            Log.w(TAG, "No article target for title=" + title + ", source=" + source + ", titlePath=" + titlePath);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening target=" + target + " title=" + title + " source=" + source + " titlePath=" + titlePath
+                    + " searchResult=" + searchResult + " showSearchFab=" + showSearchFab);
+        }
+        return ArticleFragment.Companion.newInstance(source, title, target, titlePath, searchResult, showSearchFab);
     }
 
     /**
